Changing an image component's style after it has rendered leaves the picture in its old crop, and rendering the same props again does not help. A change of circle setting should reload the current image with the new crop, so screens can switch shape at runtime.

`style` is a plain public `var`, and `scaleTypeComponent` reads `style.isCircle` only when something asks for it. Assigning a new style therefore changes a field and nothing on screen. A caller cannot force the update through `render` either, because it returns early when the incoming props equal the stored ones. Through `render`, the new crop appears only once props that differ from the stored ones arrive.

I want the assignment itself to trigger the load, so `style` gets a setter that compares the old and new `isCircle` and, if they differ, loads again from the stored `props`. Weakening the equality check in `render` would be worse, since callers would still have to render again after each style change and identical renders could start loading again. A property with a custom setter needs an initializer in Kotlin, so `style` starts as `ImageComponentStyle(false)`. The constructor's later assignment from the XML attribute then goes through the setter while `props` is still null, so it loads nothing. The size lookup and the `loadImage` call move into a private function that both paths share. The content description stays in `render`, because a crop change does not affect it and should not overwrite a description set since then.

Take a view rendered with a given URL and `isCircle` false, then assigned `ImageComponentStyle(true)`. At present no load follows and the image keeps `ScaleType.DEFAULT`; with the setter, the same URL loads again with `ScaleType.CIRCLE_CROP`. Assigning `ImageComponentStyle(false)` to that view instead loads nothing in either case. The reload reads the layout params afresh, so it uses the width and height they hold at that moment.

One visible cost is that a caller who changes the crop on a rendered view and then renders different props now starts two loads. The image helper probably lets the later request for the same view win, but that still has to be checked. Since `props` can also be assigned directly, a style change may now be what first resolves `imageUtilsDI`, so its comment needs rewording, and in that case too the view must already have layout params. Tests should pin down one reload when the flag flips after a render, none when it is unchanged, and none before any props are set.

@@ -29,11 +29,21 @@
     var props: ImageComponentProps? = null
 
     /**
-     * Resolved lazily from Koin, on the first render call that gets past the equality check.
+     * Resolved lazily from Koin, the first time an image is loaded from props.
      */
     private val imageUtilsDI: ImageUtilsDI by KoinJavaComponent.inject<ImageUtilsDI>(ImageUtilsDI::class.java)
 
-    var style: ImageComponentStyle
+    /**
+     * Changing the circle flag reloads the current image, if there is one, with the new crop mode.
+     */
+    var style: ImageComponentStyle = ImageComponentStyle(false)
+        set(value) {
+            val cropChanged = value.isCircle != field.isCircle
+            field = value
+            if (cropChanged) {
+                props?.let { loadFromProps(it) }
+            }
+        }
 
     private val scaleTypeComponent: ScaleType
         get() = if (style.isCircle) ScaleType.CIRCLE_CROP else ScaleType.DEFAULT
@@ -52,12 +62,16 @@
             return
         }
         this.props = props
+        contentDescription = props.imageDescription ?: ""
+        loadFromProps(props)
+    }
+
+    private fun loadFromProps(props: ImageComponentProps) {
         // The view must already have layout params, and the sizes may be the negative MATCH_PARENT
         // or WRAP_CONTENT constants rather than pixels.
         val layoutParams = layoutParams
         val height = layoutParams.height
         val width = layoutParams.width
-        contentDescription = props.imageDescription ?: ""
         loadImage(context, props.imageUrl, width, height, props.loadImageResId, imageUtilsDI, props.placeholder)
     }
 
